The annotation cache prepares a map for the models that a bridge's param and result models refer to, but that map is always empty. Settings on the getters of a nested model, whether returned directly or inside a list or map, are therefore never cached. Collect them too, at any depth, including models that refer to themselves. The existing param and result data must stay as it is.

Both calls to getAIBridgeParamField receive refMap, which is typed to hold an AnnotationModel per BaseModel class. The parse, however, only builds a ParamFieldModel for each annotated getter and returns the paramFieldAnnotationModel of the class it was given. It never looks at what the getter returns, so refMap leaves both calls as empty as it was created. Any reader that wants the required flag or default value of a nested model's getter finds nothing there and has to read the annotations itself, which is the work this cache is meant to save.

The natural place to fill the map is right after a getter's settings are stored, because the Method is at hand and its return type names the nested model. I use genericReturnType rather than returnType, since the raw type of a getter returning a list is just List and the element class would be lost. A small recursive helper unwraps parameterized types and wildcard bounds, and parses any class that extends BaseModel with the same getAIBridgeParamField. I could add an attribute to the annotation to name the nested class, but that would mean touching every model for something the signature already states. BaseModel itself is skipped, because a getter declared with the bare base type does not identify a particular model.

Take a result model with one annotated getter returning List<Item>, where Item extends BaseModel and has two annotated getters. Today the result model's methodModel has one entry and refMap has none. With the change methodModel still has that one entry, and refMap holds Item with a methodModel of two entries. A getter returning String adds nothing in either case, because String is not a BaseModel.

Cycles need care: a Node whose getter returns List<Node> would recurse without end. I therefore put an empty AnnotationModel under the class before parsing it, so the second encounter stops at containsKey, and then I replace it with the parsed one. The same check means that a model used by both the param and the result side is parsed only once. Reflection on nested types can also fail where the current parse succeeds, for example when a type argument cannot be loaded. That must not cost the bridge its whole entry, so such a nested type is left out, and its temporary empty model is removed rather than left looking like a model without settings.

Tests should pin down a directly returned model, a list element, a model two levels deep and the self-referencing case, and check that the top-level methodModel contents are unchanged. ResultModelArguments fetches the cached data by result class, and it probably is the place that benefits from the filled map. How it treats a nested model that is now present still has to be checked. The map is filled before the two parses return, on the same thread, so no extra synchronization is needed for it.

@@ -14,6 +14,9 @@
 import com.bytedance.ai.bridge.core.annotation.AIBridgeResultModel
 import com.bytedance.ai.bridge.core.model.idl.BaseModel
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 object BridgeAnnotationCache {
@@ -41,6 +44,7 @@
     val paramClass = findModelClassByAnnotation(clazz, AIBridgeParamModel::class.java) ?: return null
     val resultClass = findModelClassByAnnotation(clazz, AIBridgeResultModel::class.java) ?: return null
 
+    // Filled by both parses below with the nested models that their annotated getters return.
     val refMap: MutableMap<Class<out BaseModel>, AnnotationModel> = mutableMapOf()
     val paramModel: AnnotationModel = getAIBridgeParamField(paramClass, refMap)
     val resultModel: AnnotationModel = getAIBridgeParamField(resultClass, refMap)
@@ -118,9 +122,37 @@
                 longValue = defaultValue.longValue
             )
         )
+        try {
+          collectRefModels(method.genericReturnType, models)
+        } catch (e: Throwable) {
+          // A return type that cannot be resolved only loses its nested models, not the getter.
+        }
       }
     }
     return paramFieldAnnotationModel
+  }
+
+  /**
+   * Parses each BaseModel subclass named by a getter's return type, directly or as a type argument
+   * such as a list element, and stores it in models.
+   */
+  private fun collectRefModels(type: Type, models: MutableMap<Class<out BaseModel>, AnnotationModel>) {
+    when (type) {
+      is ParameterizedType -> type.actualTypeArguments.forEach { collectRefModels(it, models) }
+      is WildcardType -> type.upperBounds.forEach { collectRefModels(it, models) }
+      is Class<*> -> {
+        if (type == BaseModel::class.java || !BaseModel::class.java.isAssignableFrom(type)) return
+        val modelClass = type.asSubclass(BaseModel::class.java)
+        if (models.containsKey(modelClass)) return
+        // Stored before parsing so that a model referring back to itself ends the recursion.
+        models[modelClass] = AnnotationModel()
+        try {
+          models[modelClass] = getAIBridgeParamField(modelClass, models)
+        } catch (e: Throwable) {
+          models.remove(modelClass)
+        }
+      }
+    }
   }
 
   fun getAnnotationDataByAIBridgeClazz(clazz: Class<out AIBridgeMethod>): AnnotationData? {
